The row-binding code in the category list adapter is harder to follow than it needs to be. `getView` looks up the same list entry twice to build one label. It writes the full resource lookup twice to choose between two background colours. It also wires the row's views inline, in the middle of the view-recycling logic. Please tidy this so that each concern is stated once: the highlight colour choice, the "name count" label, and finding a row's views. Nothing visible may change: the same colours, the same text and the same row reuse.

Today `getView` does three jobs in one body. When `convertView` is null it creates an empty `Holder`, inflates `product_class_list_item`, and fills that holder's two fields with `findViewById` calls. It then stores the holder as the tag. In either case it then sets the background of `holder.linearLayout`, with an if/else whose two branches differ only in the colour id, `R.color.back2` or `R.color.back3`. Each branch repeats `activity.getResources().getColor(...)`. Finally it sets the text by calling `list.get(position)` twice, once for the name and once for the product count.

None of this is wrong, but the duplication hides the real decisions. The one thing that varies in the background code is which colour id belongs to which position, and that is buried in two near-identical statements. The label format is "name, a space, count". It is spelled out inline with a repeated lookup. The holder starts as `null` and then has its fields assigned one by one from outside, so the knowledge of which ids make up a row sits in the adapter rather than in the holder.

I want each of these to be a small, named step. The holder gets a constructor that takes the inflated row and finds `class_id` and `container_id` itself. Its fields can then be final, and `getView` only inflates, constructs and tags. The colour choice moves into a private method that takes a position. That method picks `back2` when the position equals `mCurrentItem` and `back3` otherwise, and calls `getResources().getColor` exactly once. The label moves into a static helper that takes a `TopCategoryListBean`. That means `getView` fetches the entry once and passes it in.

A ternary inside `getView` alone would also remove the duplicated `getColor` call. I prefer a method because it gives the highlight rule a name next to `mCurrentItem`, and it keeps `getView` to binding calls. I leave the deprecated `getColor(int)` call as it is. Changing which overload is used is a separate concern and could behave differently on older platform versions. For the same reason I do not touch `isClick` or `setClick`. `setClick` is still called from the activity with true and false, even though the adapter does not read the flag in these lines.

Behaviour has to stay identical. The activity calls `setCurrentItem(position)` when an item is selected, and `setCurrentItem(-1)` to clear the selection. Take the default `mCurrentItem` of -1 and position 0: today the else branch runs and the row gets `back3`. With the helper, `0 == -1` is false, so the colour id is again `back3`. After `setCurrentItem(2)`, position 2 gets `back2` both before and after the change, and every other position gets `back3`. Every row still receives an explicit colour. That matters because a reused row may still carry the highlight from another position. I keep the comment that explains this and reword it slightly, since there is no longer an if/else with "both branches".

For the text, an entry named "Fruit" with count 12 gives "Fruit 12" today, through `getName() + " " + getProductCount()`. The helper uses the same concatenation on the single bean, so it gives "Fruit 12" as well. If the name were null, both versions would produce "null 12", because string concatenation turns null into the text "null". The example comment moves onto the helper's documentation, where it describes the code right below it.

Inside the holder the `findViewById` calls keep their generic form, exactly as they are used now, so no cast or import changes. `Holder` stays a package-private static nested class with the same field names, and the tag is still the holder instance. A reused `convertView` is therefore read back with the same cast. I also drop the stray blank line between `@Override` and the method, and the doubled blank line before `setCurrentItem`, because those spots are part of the same restructuring.

The public surface stays the same: the constructor, `getView`, `setCurrentItem` and `setClick` keep their signatures, and the new helpers are private. The lines that create the adapter with a list of `TopCategoryListBean` and toggle the current item compile and behave as before.

A test should pin down the two helpers through `getView`. With `setCurrentItem(1)` and a two-element list, position 1 should get the `back2` colour and position 0 the `back3` colour. Calling `setCurrentItem(-1)` and rebinding should turn both rows to `back3`. It should also check that a row reused from a highlighted position is reset. Separately, the text of a bound row should be the name, a single space, and the count.

@@ -31,30 +31,37 @@
     }
 
     @Override
-
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = layoutInflater.inflate(R.layout.product_class_list_item, parent, false);
-            holder.productListName = convertView.findViewById(R.id.class_id);
-            holder.linearLayout = convertView.findViewById(R.id.container_id);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both branches set a colour because a reused row may still carry the highlight from
+        // Every row gets a colour because a reused row may still carry the highlight from
         // another position.
-        if (mCurrentItem == position) {
-            holder.linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.back2));
-        } else {
-            holder.linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.back3));
-        }
-        // For example, the name "Fruit" with count 12 shows "Fruit 12".
-        holder.productListName.setText(list.get(position).getName() + " " + list.get(position).getProductCount());
+        holder.linearLayout.setBackgroundColor(backgroundColorFor(position));
+        holder.productListName.setText(formatLabel(list.get(position)));
         return convertView;
     }
 
+    /**
+     * Highlight colour for the position last given to setCurrentItem, normal colour for all others.
+     */
+    private int backgroundColorFor(int position) {
+        int colorId = position == mCurrentItem ? R.color.back2 : R.color.back3;
+        return activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Name followed by the product count; for example, the name "Fruit" with count 12 shows
+     * "Fruit 12".
+     */
+    private static String formatLabel(TopCategoryListBean bean) {
+        return bean.getName() + " " + bean.getProductCount();
+    }
 
     public void setCurrentItem(int currentItem) {
         mCurrentItem = currentItem;
@@ -68,7 +75,12 @@
      * list holder
      */
     static class Holder {
-        TextView productListName;
-        LinearLayout linearLayout;
+        final TextView productListName;
+        final LinearLayout linearLayout;
+
+        Holder(View row) {
+            productListName = row.findViewById(R.id.class_id);
+            linearLayout = row.findViewById(R.id.container_id);
+        }
     }
 }
